Level 29's layout is hard to read and risky to tune. Every hole is built with the same long expression, scaling ConfigData.GAME_WIDTH and GAME_HEIGHT by a fraction, casting and appending to a list. The numbered locals (pointKill1…pointKill20, with gaps) add nothing. The few fractions that define the level are buried in boilerplate, so a typo in one coordinate is easy to miss. The layout should read as a short table of width and height fractions. The result must stay exactly the same: the same points, in the same list order, with the same integer truncation.

Right now initLevel builds three CustomPoint small holes and sixteen Point kill holes. Each one is spelled out in two statements. The first is a constructor call of the form (int)(ConfigData.GAME_WIDTH*fraction), (int)(ConfigData.GAME_HEIGHT*fraction) stored in a fresh local. The second appends that local to mSmallHolesPositions or mKillHolesPositions. The locals are used once and then dropped. Their numbering has gaps, since there is no pointKill5 and the right column starts at pointKill14, and it suggests structure that isn't there. The only real information per hole is two fractions. The scaling, casting and appending are repeated nineteen times.

That repetition is the whole problem. Tuning one hole means finding the right pair of literals inside a long line, and a slip such as GAME_HEIGHT where GAME_WIDTH was meant would not stand out. The block comments already describe the layout as columns of fractions. The code should read at that level too.

I will add two small private helpers, addSmallHole and addKillHole. Each takes an x and a y fraction as doubles, does the scaling and the (int) cast exactly as the current expressions do, builds the CustomPoint or Point, and appends it to the matching list. initLevel then becomes three addSmallHole calls and sixteen addKillHole calls, each carrying just the two fractions.

I also considered driving each kill column from an array of heights and a loop, since the left column mostly steps by 0.10. I am not doing that. The comments point out that the left column jumps from 0.64 to 0.46, and that the right column skips 0.34 and adds 0.54 before 0.64. A loop would need special cases or an explicit height array anyway. Explicit calls keep every coordinate visible on its own line, which suits a hand-tuned level. A single generic helper that returns a Point would not fit either, because the small holes use CustomPoint. Two tiny helpers are clearer than casting a shared type.

The behaviour has to be identical. The fractions are double literals today, and passing them as double parameters changes nothing, because the multiplication is still GAME_WIDTH or GAME_HEIGHT times the same double, then truncated by (int). Take a 480 by 800 game area. The first small hole today is (int)(480*0.9) = 432 and (int)(800*0.07) = 56. With the helper, addSmallHole(0.9, 0.07) evaluates the same two products and gives 432 and 56. The right column's third entry today is (int)(480*0.78) = 374 and (int)(800*0.54) = 432. addKillHole(0.78, 0.54) gives the same values in the same list position, still before the 0.64 entry.

Order matters because the getters hand back the lists themselves, and anything that indexes into them depends on insertion order. So I keep the calls in exactly the current sequence. For the small holes that is heights 0.07, 0.93, 0.35. For the left kill column it is 0.94 down to 0.06 with the 0.64 to 0.46 jump. For the right column it is 0.84, 0.74, 0.54, 0.64, 0.44, 0.24, 0.14. The existing comments stay true as written, since they describe positions and insertion order and not the locals. The comment on mSmallHolesPositions, which warns that calling initLevel twice duplicates each hole, also stays accurate, because the helpers only append. I won't add any reset, since that would change behaviour.

Nothing public changes. getSmallHoles, getKillHoles, getPaddles, getLevelID and numberOfBlackBalls keep their signatures and return the same objects. The helpers are private, so other code that works with Level29 through the Level interface is unaffected. No new imports are needed, because Point, CustomPoint and ConfigData are already imported.

A test should pin down the lists after initLevel for a fixed GAME_WIDTH and GAME_HEIGHT. It should check that there are 3 small holes and 16 kill holes, that every coordinate matches the truncated product of the listed fractions, and that the entries come in the order above, in particular that the 0.54 kill hole comes before the 0.64 one in the right column. It should also check that getPaddles stays empty.

@@ -31,70 +31,51 @@
 
 		// The small holes sit at 0.9 of the width, to the right of both kill columns, at heights
 		// 0.07, 0.93 and 0.35 in that insertion order.
-		CustomPoint point1 = new CustomPoint((int)(ConfigData.GAME_WIDTH*0.9), (int)(ConfigData.GAME_HEIGHT*0.07));
-		this.mSmallHolesPositions.add(point1);
-		
-		CustomPoint point2 = new CustomPoint((int)(ConfigData.GAME_WIDTH*0.9), (int)(ConfigData.GAME_HEIGHT*0.93));
-		this.mSmallHolesPositions.add(point2);
-		
-		CustomPoint point3 = new CustomPoint((int)(ConfigData.GAME_WIDTH*0.9), (int)(ConfigData.GAME_HEIGHT*0.35));
-		this.mSmallHolesPositions.add(point3);
+		addSmallHole(0.9, 0.07);
+		addSmallHole(0.9, 0.93);
+		addSmallHole(0.9, 0.35);
 
 		// The left kill column at 0.4 of the width steps by 0.10 from 0.94 to 0.06, except that
 		// the step from 0.64 to 0.46 leaves a wider gap of 0.18 around the middle of the screen.
-		Point pointKill1 = new Point((int)(ConfigData.GAME_WIDTH*0.4), (int)(ConfigData.GAME_HEIGHT*0.94));
-		this.mKillHolesPositions.add(pointKill1);
-		
-		Point pointKill2 = new Point((int)(ConfigData.GAME_WIDTH*0.4), (int)(ConfigData.GAME_HEIGHT*0.84));
-		this.mKillHolesPositions.add(pointKill2);
-		
-		Point pointKill3 = new Point((int)(ConfigData.GAME_WIDTH*0.4), (int)(ConfigData.GAME_HEIGHT*0.74));
-		this.mKillHolesPositions.add(pointKill3);
-		
-		Point pointKill4 = new Point((int)(ConfigData.GAME_WIDTH*0.4), (int)(ConfigData.GAME_HEIGHT*0.64));
-		this.mKillHolesPositions.add(pointKill4);
-		
-		Point pointKill6 = new Point((int)(ConfigData.GAME_WIDTH*0.4), (int)(ConfigData.GAME_HEIGHT*0.46));
-		this.mKillHolesPositions.add(pointKill6);
-		
-		Point pointKill7 = new Point((int)(ConfigData.GAME_WIDTH*0.4), (int)(ConfigData.GAME_HEIGHT*0.36));
-		this.mKillHolesPositions.add(pointKill7);
-		
-		Point pointKill8 = new Point((int)(ConfigData.GAME_WIDTH*0.4), (int)(ConfigData.GAME_HEIGHT*0.26));
-		this.mKillHolesPositions.add(pointKill8);
-		
-		Point pointKill9 = new Point((int)(ConfigData.GAME_WIDTH*0.4), (int)(ConfigData.GAME_HEIGHT*0.16));
-		this.mKillHolesPositions.add(pointKill9);
-		
-		Point pointKill10 = new Point((int)(ConfigData.GAME_WIDTH*0.4), (int)(ConfigData.GAME_HEIGHT*0.06));
-		this.mKillHolesPositions.add(pointKill10);
+		addKillHole(0.4, 0.94);
+		addKillHole(0.4, 0.84);
+		addKillHole(0.4, 0.74);
+		addKillHole(0.4, 0.64);
+		addKillHole(0.4, 0.46);
+		addKillHole(0.4, 0.36);
+		addKillHole(0.4, 0.26);
+		addKillHole(0.4, 0.16);
+		addKillHole(0.4, 0.06);
 		
 		// The right kill column at 0.78 of the width runs from 0.84 down to 0.14 but skips 0.34,
 		// and it stops short of both the top and bottom rows of the left column. The 0.54 point is
 		// added before the 0.64 point, so list order does not follow screen order.
-		Point pointKill14 = new Point((int)(ConfigData.GAME_WIDTH*0.78), (int)(ConfigData.GAME_HEIGHT*0.84));
-		this.mKillHolesPositions.add(pointKill14);
-		
-		Point pointKill15 = new Point((int)(ConfigData.GAME_WIDTH*0.78), (int)(ConfigData.GAME_HEIGHT*0.74));
-		this.mKillHolesPositions.add(pointKill15);
-		
-		Point pointKill16 = new Point((int)(ConfigData.GAME_WIDTH*0.78), (int)(ConfigData.GAME_HEIGHT*0.54));
-		this.mKillHolesPositions.add(pointKill16);
-		
-		Point pointKill17 = new Point((int)(ConfigData.GAME_WIDTH*0.78), (int)(ConfigData.GAME_HEIGHT*0.64));
-		this.mKillHolesPositions.add(pointKill17);
-		
-		Point pointKill18 = new Point((int)(ConfigData.GAME_WIDTH*0.78), (int)(ConfigData.GAME_HEIGHT*0.44));
-		this.mKillHolesPositions.add(pointKill18);
-		
-		Point pointKill19 = new Point((int)(ConfigData.GAME_WIDTH*0.78), (int)(ConfigData.GAME_HEIGHT*0.24));
-		this.mKillHolesPositions.add(pointKill19);
-		
-		Point pointKill20 = new Point((int)(ConfigData.GAME_WIDTH*0.78), (int)(ConfigData.GAME_HEIGHT*0.14));
-		this.mKillHolesPositions.add(pointKill20);
+		addKillHole(0.78, 0.84);
+		addKillHole(0.78, 0.74);
+		addKillHole(0.78, 0.54);
+		addKillHole(0.78, 0.64);
+		addKillHole(0.78, 0.44);
+		addKillHole(0.78, 0.24);
+		addKillHole(0.78, 0.14);
 
 
 		
+	}
+
+	/**
+	 * Scales the fractions by ConfigData.GAME_WIDTH and GAME_HEIGHT, truncates them to int and
+	 * appends the resulting small hole.
+	 */
+	private void addSmallHole(double xFraction, double yFraction) {
+		this.mSmallHolesPositions.add(new CustomPoint((int)(ConfigData.GAME_WIDTH*xFraction), (int)(ConfigData.GAME_HEIGHT*yFraction)));
+	}
+
+	/**
+	 * Scales the fractions by ConfigData.GAME_WIDTH and GAME_HEIGHT, truncates them to int and
+	 * appends the resulting kill hole.
+	 */
+	private void addKillHole(double xFraction, double yFraction) {
+		this.mKillHolesPositions.add(new Point((int)(ConfigData.GAME_WIDTH*xFraction), (int)(ConfigData.GAME_HEIGHT*yFraction)));
 	}
 
 	@Override
